Reading a number from preferences crashes when the stored text is not a number of the requested type. `getFloat`, `getInt` and `getLong`, with or without a fallback argument, throw `NumberFormatException` for such text, for example after `putFloat` was given null, or when `getInt` reads a key holding a larger long.

One bad entry should not take the app down. The getters should treat such text like an absent key: return the caller's fallback, or -1 where none is given. The stored entry must stay untouched, and readable numbers must come back as today. Callers will no longer see that exception.

The number getters here all sit on top of text. A put method turns its argument into a string with `String.valueOf`, and the matching getter turns the string back with `Float.valueOf`, `Integer.valueOf` or `Long.valueOf`. Nothing records which type wrote the entry, so the getter simply trusts that whatever text it finds can be parsed as the type it was asked for.

That trust is the weakness. The getters without a fallback check for empty text and answer -1, but any other text goes straight to the parser. The getters with a fallback do no check of their own before parsing. The existing comment in the float getter even says that stored text that is not a number throws `NumberFormatException`. So the fallback covers a key that is missing and fails for a key that is present but unusable, which is where a caller would want it most.

The class can produce such text by itself. `putFloat` takes a boxed `Float`, and `String.valueOf` of a null `Float` is the four letters "null". That is not empty text, so it does not look like an absent key to the getter. `Float.valueOf("null")` then throws, and it throws on every later read, because the entry stays in the preference file until something overwrites or removes it.

Mixed types are the second route. Take a key written with `putLong` and the value 3000000000. The text is "3000000000", which is fine for `getLong` but lies above the int range. Today `getInt` on that key throws, and so does `getInt` with a fallback of 7. With the change the first returns -1 and the second returns 7, while `getLong` on the same key still returns 3000000000.

For the null float, the text "null" makes both float getters throw today. Afterwards `getFloat` on that key returns -1, and `getFloat` with a fallback of 1.5 returns 1.5. A float read of the text "42" gives 42.0 before and after, since that text parses and never reaches the new path.

I want the rule in one place per type, so I add three small private helpers, `parseFloat`, `parseInt` and `parseLong`. Each takes the stored text and the fallback, answers the fallback for empty text, and answers it again if the parser throws. The six getters then shrink to a single call each, and the pair for one type can no longer disagree about what counts as a usable value.

The other obvious shape is a try block inside each getter. That would mean six copies of the same catch, and in the fallback versions the fallback would still be formatted to text and parsed back for no benefit. Passing it to the helper as a number drops that round trip. The current comment says the fallback survives it, so the result for an absent key does not change; it is just reached more directly.

I also considered letting the getters without a fallback call the ones with it. That is shorter, but it makes one public method depend on another that a subclass might override. Going through a private helper keeps both getters independent of each other, and the cost is only a repeated short call.

It is tempting to have the getter remove an entry it cannot read, so that the file heals itself. I decide against it. In the long example the entry is perfectly good; only the question is wrong. A read that deletes it would destroy data that `getLong` could still return. The getters therefore stay free of side effects, and I say so in the class comment and on the helpers, because someone may later have the same idea.

I do not try to rescue values by conversion either. If `getInt` meets "12.0", which is what a float of 12 looks like as text, it answers the fallback and not 12. Casting "3000000000" down to an int would be worse, since it would return a number nobody stored. Falling back is predictable and needs no rules about rounding or range.

The catch names only `NumberFormatException`. That is the exception these parsers raise for bad text, and null text is already answered by the `TextUtils.isEmpty` check ahead of the try block. The read from the preference file happens in the getter before the helper is entered, so a failure there, such as a missing `initSp`, is not swallowed and still surfaces as it does now.

On the writing side I leave `putFloat` doing what it does. Making null remove the key would be defensible, but it would change what lands in the preference file, and files that already contain "null" would still need the read side to cope. Handling it on read covers old and new entries alike. I only add a comment there, so that the connection between a null argument and the fallback is plain.

The one ambiguity I accept is that -1 now has one more meaning. It already stands for a missing value and may also be a stored -1, and it will cover unreadable text as well. Callers who need to tell these apart can pass their own fallback or read the raw text. Code that catches the exception on purpose would notice the difference, though I think that is unlikely. The request interceptor, for one, reads its token and user id through `getSafeString`, not through a number getter.

Tests should pin down each type in both forms: an absent key, a readable number, and unreadable text. For float I would store null through `putFloat` and expect -1 and the given fallback. For int I would store 3000000000 through `putLong`, read it with both int getters, and then check that `getLong` still returns the full value, which also proves that the failed read leaves the entry alone. For long, the text "12.0" is a good unreadable case. Boundary values such as `Integer.MAX_VALUE` and `Long.MIN_VALUE` should still round-trip, so that the new path is not entered too eagerly.

@@ -3,6 +3,8 @@
  * accessor is used as the key. Numbers and booleans are written with String.valueOf and parsed on
  * read. An empty string stands for "absent": writing it removes the key. The "safe" pair can apply
  * AES and an optional callback in mirrored order. initSp must be called before any access.
+ * Text that does not parse as the number type asked for is treated like an absent key: the getter
+ * returns its fallback and leaves the stored entry in place.
  */
 package com.alnetor.kit.datamanager.sp;
 
@@ -118,59 +120,108 @@
         putString(defaultValue, String.valueOf(newBoolean));
     }
 
+    /**
+     * Returns -1 when the key is absent or its text is not a float.
+     */
     public float getFloat(String defaultValue) {
-        String result = getString(defaultValue);
-        if (TextUtils.isEmpty(result)) {
-            // -1 marks a missing value, so a stored -1 looks the same as an absent key; the int
-            // and long getters do the same.
-            return -1;
-        }
-        return Float.valueOf(result);
-    }
-
+        // -1 marks a missing or unreadable value, so a stored -1 looks the same as an absent key;
+        // the int and long getters do the same.
+        return parseFloat(getString(defaultValue), -1);
+    }
+
+    /**
+     * Returns the given value when the key is absent or its text is not a float.
+     */
     public float getFloat(String defaultValue, float value) {
-        String result = getString(defaultValue, String.valueOf(value));
-        // The fallback is formatted and parsed back, so it round-trips. Stored text that is not a
-        // number throws NumberFormatException.
-        return Float.valueOf(result);
+        return parseFloat(getString(defaultValue), value);
     }
 
     public void putFloat(String defaultValue, Float newValue) {
+        // A null Float is stored as the text "null", which the float getters answer with their
+        // fallback.
         putString(defaultValue, String.valueOf(newValue));
     }
 
+    /**
+     * Returns -1 when the key is absent or its text is not an int.
+     */
     public int getInt(String defaultValue) {
-        String result = getString(defaultValue);
-        if (TextUtils.isEmpty(result)) {
-            return -1;
-        }
-        return Integer.valueOf(result);
-    }
-
+        return parseInt(getString(defaultValue), -1);
+    }
+
+    /**
+     * Returns the given value when the key is absent or its text is not an int. A larger number
+     * written by putLong is not an int either.
+     */
     public int getInt(String defaultValue, int value) {
-        String result = getString(defaultValue, String.valueOf(value));
-        return Integer.valueOf(result);
+        return parseInt(getString(defaultValue), value);
     }
 
     public void putInt(String defaultValue, int newValue) {
         putString(defaultValue, String.valueOf(newValue));
     }
 
+    /**
+     * Returns -1 when the key is absent or its text is not a long.
+     */
     public long getLong(String defaultValue) {
-        String result = getString(defaultValue);
-        if (TextUtils.isEmpty(result)) {
-            return -1;
-        }
-        return Long.valueOf(result);
-    }
-
+        return parseLong(getString(defaultValue), -1);
+    }
+
+    /**
+     * Returns the given value when the key is absent or its text is not a long.
+     */
     public long getLong(String defaultValue, long value) {
-        String result = getString(defaultValue, String.valueOf(value));
-        return Long.valueOf(result);
+        return parseLong(getString(defaultValue), value);
     }
 
     public void putLong(String defaultValue, long newValue) {
         putString(defaultValue, String.valueOf(newValue));
+    }
+
+    /**
+     * Parses stored text as a float. Empty text and text that is not a float both give the
+     * fallback. The entry itself is not removed, because its text may still be valid for a getter
+     * of another type.
+     */
+    private static float parseFloat(String text, float fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rule as parseFloat. A number with a decimal point, e.g. "12.0", or one outside the int
+     * range gives the fallback; it is never rounded or truncated.
+     */
+    private static int parseInt(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rule as parseInt, with the range of a long.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void remove(String defaultValue) {
